The request for setting security questions is put together when addSecurityQuestions is called, not when the returned Observable is subscribed to. A retry or later subscription therefore resends the old workspace, locale and mobile number, even if the stored user has changed. A failure while reading those values is also thrown at the caller instead of reaching its error handler.

Each subscription should send the values current at that moment, with locale and mobile number taken from the same read of the stored user. Any failure while preparing the request should arrive through the Observable. The method signature must stay the same.

At present addSecurityQuestions does all its preparation eagerly. It creates one AddsecurityquestionsRequest, fills it from CoreSDK, PlatformDataManager and the SDK object, and only then calls setSecurityQuestions with the finished object. The Observable it returns is bound to that single request. The existing comment says that the caller chooses threads and receives the response or error through the Observable, but this holds only for the network call. The reads before it run on whichever thread calls the method, and an exception from one of them leaves the method directly.

Two consequences follow. First, a resubscription, for example through RxJava's retry operator, sends the same request object again. Suppose the stored locale is "en" and the mobile number is "5550100" when the method is called, and the stored user changes to "fr" and "5550111" before a retry. Under the present lines the retry still carries "en" and "5550100". With the new lines, the second subscription builds its own request and carries "fr" and "5550111". Second, if CoreSDK is not initialised and reading the workspace id throws, the caller gets an exception from the method call. With the new lines the same exception becomes an onError signal for the subscriber.

I wrap the work in Observable.defer, because it runs its lambda once per subscription and turns ordinary exceptions thrown there into an error of the stream. Observable is already imported, so no new dependency is needed. Observable.fromCallable followed by flatMap would also work, but it adds an extra operator for no benefit. Moving only the stored user reads into defer would leave the workspace id and the additional parameters fixed at call time, so the whole construction has to move. The lookup of the API client goes inside as well, so that a failure there takes the same route.

The construction becomes a private function, buildSecurityQuestionsRequest, which returns the filled request. This keeps the public method down to one visible decision, namely when the work happens, and it lets most of the existing assignments stay as they are. The public signature and return type do not change. The view model passes the question list and pin and adds the result to its CompositeDisposable, so it most likely subscribes straight away. For it, the first request should contain the same values as today.

There are two awkward spots in the assignments themselves. PlatformDataManager.getMoneyUserInfo() is called once for the locale and again for the mobile number, so a change of stored user between the two calls could mix two users in one request. I read it once into a local value and take both fields from that. The request language is also set from securityquestionconsumerSDK.language and then unconditionally overwritten with userLocale. The first assignment never reaches the server, so I drop it. I do not turn it into a fallback for a missing locale, because that would change what is sent, and nothing here asks for it.

The thread on which the values are read can change. If a caller applies subscribeOn, the reads now happen on that scheduler instead of the calling thread. This fits the promise that the caller chooses threads, but I still have to check that PlatformDataManager and CoreSDK are safe to read from a background thread. The answer list and the pin remain the arguments captured at call time, so a retry repeats the same answers under the current user data. A caller that wrapped the method call in try/catch would now have to handle onError, and I state this in the KDoc.

A test should subscribe twice to one returned Observable, change the stored locale and number in between, and assert that the second request carries the new pair. Another should make the workspace read fail and assert that the method call returns normally while the subscriber receives the error. A third should call the method without subscribing and check that the stored user is never read. Finally, a plain single subscription should still send the stored locale as the language, even when the SDK language differs.

@@ -23,26 +23,48 @@
      * Api call to set security questions using the answer list, pin and the user's language
      * @param securityAnswerList answered security questions
      * @param pin pin value
+     * @return Observable that builds and sends a new request for every subscription. Failures while
+     * building the request are delivered through onError, not thrown from this method.
      */
     fun addSecurityQuestions(
         securityAnswerList: List<AddsecurityquestionsDetails>,
         pin: String
     ): Observable<AddsecurityquestionsResponse> {
+        // The request is built inside defer, so a retry sends the values that are current at that
+        // moment and not those from the time of the method call.
+        return Observable.defer {
+            // Only this call touches the network; the caller chooses threads and receives the
+            // response or error through the returned Observable.
+            SecurityquestionconsumerApiClient.getApiClient().setSecurityQuestions(
+                SecurityquestionconsumerEndpointConstants.SET_ALL_SECURITY_QUESTIONS_ENDPOINT,
+                buildSecurityQuestionsRequest(securityAnswerList, pin)
+            )
+        }
+    }
+
+    /**
+     * Builds the request from the caller's answers and pin and the current SDK and user values
+     * @param securityAnswerList answered security questions
+     * @param pin pin value
+     */
+    private fun buildSecurityQuestionsRequest(
+        securityAnswerList: List<AddsecurityquestionsDetails>,
+        pin: String
+    ): AddsecurityquestionsRequest {
         val addsecurityquestionsRequest = AddsecurityquestionsRequest()
-        addsecurityquestionsRequest.language = securityquestionconsumerSDK.language
 
         val coreSdkInstance = CoreSDK.getInstance()
         // The workspace id comes from the CoreSDK singleton, so CoreSDK must be initialised before
         // this is called.
         addsecurityquestionsRequest.setWorkspaceId(coreSdkInstance.workspaceId)
 
-        addsecurityquestionsRequest.language = PlatformDataManager.getMoneyUserInfo()
-            .userLocale
+        // Read once, so that the locale and the mobile number belong to the same stored user.
+        val moneyUserInfo = PlatformDataManager.getMoneyUserInfo()
+        addsecurityquestionsRequest.language = moneyUserInfo.userLocale
         addsecurityquestionsRequest.identifierType = securityquestionconsumerSDK.identifierType
         // The stored mobile number is the user identifier, read along with the identifier type
         // configured on the SDK.
-        addsecurityquestionsRequest.identifierValue =
-            PlatformDataManager.getMoneyUserInfo().userMobileNumber
+        addsecurityquestionsRequest.identifierValue = moneyUserInfo.userMobileNumber
         // The pin is sent unchanged as the authentication value; nothing here checks its length or
         // that it is non-empty.
         addsecurityquestionsRequest.authenticationValue = pin
@@ -54,11 +76,6 @@
             addsecurityquestionsRequest.setAdditionalParams(entry.key, entry.value)
         }
 
-        // Only this call touches the network; the caller chooses threads and receives the response
-        // or error through the returned Observable.
-        return SecurityquestionconsumerApiClient.getApiClient().setSecurityQuestions(
-            SecurityquestionconsumerEndpointConstants.SET_ALL_SECURITY_QUESTIONS_ENDPOINT,
-            addsecurityquestionsRequest
-        )
+        return addsecurityquestionsRequest
     }
 }
